On the share code screen, a code only gets sent by tapping the confirm button. After typing, the keyboard's own finish key does nothing for the bind. After a scan, the number merely lands in the field and waits for one more tap.

Finishing on the keyboard should send the code. A code scanned from this screen should be sent once the user is back here. A scanned number too large to be a code should stay in the field unsent. With more ways to send, nothing may go out while an earlier attempt or its retry delay is running.

The screen has two ways of getting a code into the field and only one way of getting it out. The `R.id.confirmBtn` case in the click handler reads `editText`, trims it and calls `bindShareCode` if something is left. Typing ends with the keyboard open and a reach for the button. Scanning ends in `onMessage`, which calls `editText.setText(scanResult)` and stops there.

I want both inputs to end in the same send. The reading, trimming and emptiness check therefore move out of the click case into one method, `submitInput`, and the button, the keyboard and the scan all call it. Calling `bindShareCode` separately from each place would be shorter, but it would copy the trimming rule and leave no single spot to refuse a second send.

That refusal matters more than it does today. With one button, the loading indicator probably keeps a second tap away, though I infer that from the `LoadingEvent` posts and not from anything that enforces it. A keyboard key or a scan result does not necessarily respect an overlay. So I keep a `binding` flag, set just before `bindShareCode` is called, and `submitInput` returns false while it is set.

The flag has to cover the retry delay too. After repeated failures a timer holds the loading for `Math.min(1000 + retryCount * 100, 10000)` milliseconds before posting `LoadingEvent(false, "")`. If the flag dropped as soon as the failure came back, the Enter key could send again during that wait. On a result I therefore set `binding` to `!success && retryCount > 0`, and the timer callback clears it. That expression has to match the condition that starts the timer, and it is read before the count goes up, so both see the same value.

Take the values. On a first failure `retryCount` is 0, so the flag becomes false and the user can send again at once. On the next failure it is 1, so the flag stays true until the timer fires. On success it becomes false regardless of the count. A thrown error goes to the other consumer, which clears the flag as its first step, so an error cannot leave the screen refusing every later attempt.

The timer in RxJava fires on a computation thread unless told otherwise, and nothing in that chain moves it to the main thread. `submitInput` runs on the main thread. I make `binding` volatile so the cleared value is seen there. It needs no lock, because only the main thread checks and then sets it.

For the keyboard I set the action to `IME_ACTION_DONE` but keep the other bits of the existing ime options, in case the layout sets flags of its own. The listener also accepts `KEYCODE_ENTER`, since a hardware keyboard reports Enter with a key event instead of the Done action. Enter can reach the listener on press and again on release, so only `ACTION_DOWN` sends, while both are consumed. If the field turned out to be multi-line in the layout, the soft keyboard might show a newline key instead of Done; that is worth checking on a device.

The keyboard closes only when something was really sent. With `"   "` in the field, the confirm button is visible because whitespace counts as non-empty there, yet a tap does nothing. The Done key behaves alike: `submitInput` trims to an empty string, returns false, and the keyboard stays open so the user can carry on typing. With `" 482913 "` the trimmed `"482913"` goes out and the keyboard is hidden.

The scan needs more care over timing. The scanner is a separate activity, and the result probably arrives while it is still in front, so sending from `onMessage` straight away could raise the result dialog or the loading indicator behind it. If the fragment is not resumed I only note in `submitOnResume` that a send is due, and `onResume` carries it out. If the result comes in after the return, `isResumed()` is true and the send happens at once.

I also do not want every `ScanResultEvent` to send a bind. The event carries only a result here, with no sign of who asked for it, and the subscription lasts until the fragment is detached. Filling the field from a stray event is harmless; binding a device from it is not. `scanStarted` is set just before this screen opens `CaptureActivity` and is taken back by the next result. A scan that was not started here still fills the field, as it does now, and leaves the sending to the user.

Clearing `scanStarted` in `onResume` looks tidy, but I decide against it. When the camera permission is granted for the first time, the callback may well start the scanner before the fragment resumes, and the flag would be lost for exactly that scan. The cost is that an abandoned scan leaves the flag set until the next result. That seems acceptable, since the usual next result is another scan from this same screen.

The pattern in `onMessage` accepts any run of digits, which includes an ordinary product barcode. The comment there says the code is parsed as a number, probably an `int`. Scanning `"482913"` today fills the field and waits; afterwards it fills the field and is sent on return. Scanning `"6901234567892"` today also fills the field and waits, and it still does, because it is above 2147483647 and `fitsShareCode` turns it down for automatic sending. I prefer that to the invalid-code dialog, which would change what such a scan shows today. The user can see the number and correct it.

`submitInput` sends what is in the field, not the string from the event. If the layout limits the length or filters characters, what goes out is what the user sees. If a bind is already under way when a scan returns, nothing is sent, and the scanned code stays in the field with the confirm button showing. The screen is created through `BaseFragment.newInstance` with the title bar, and none of this touches how it is created.

A test should pin down that Done on `"482913"` sends once even when press and release both arrive, and that spaces send nothing. It should check that a second submit is refused while a request is open and during the delay, and accepted after a first failure or a thrown error. For scans, it should cover a result before and after resume, a non-numeric result, the thirteen-digit number, and a result from a scan not started here.

@@ -17,11 +17,15 @@
 import com.dormetec.Dormetec.utils.AccountManager;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,21 @@
      * increments it, in the failure branch of bindShareCode.
      */
     private static int retryCount;
+    /**
+     * True from sending a code until its result is in, and on through the delay that follows
+     * repeated failures. Volatile, because the delay's timer clears it off the main thread.
+     */
+    private volatile boolean binding;
+    /**
+     * True from opening the scanner here until the next scan result, so that only a scan the user
+     * started on this screen is sent without a tap on confirm.
+     */
+    private boolean scanStarted;
+    /**
+     * Set when a scanned code is in the field but the scanner still covers this screen; onResume
+     * then sends it.
+     */
+    private boolean submitOnResume;
 
     @Override
     protected void standardLoad() {
@@ -94,11 +113,43 @@
                 updateConfirmButton(editable);
             }
         });
-    }
-
-    /**
-     * Whitespace alone counts as non-empty here, so the button can show for a field that Click
-     * then trims down to nothing.
+        listenForKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the code like confirm.
+     */
+    private void listenForKeyboardSubmit() {
+        // Only the action is replaced; any other ime flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive for both press and release; only the press sends. The keyboard
+                // stays open when there was nothing to send.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && submitInput()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as non-empty here, so the button can show for a field that
+     * submitInput then trims down to nothing.
      */
     private void updateConfirmButton(CharSequence value) {
         if (!TextUtils.isEmpty(value)) {
@@ -120,10 +171,7 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                String bindCode = editText.getText() == null ? "" : editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(bindCode)) {
-                    bindShareCode(bindCode);
-                }
+                submitInput();
                 break;
             case R.id.qr_channel:
                 startQrScan();
@@ -133,6 +181,22 @@
         }
     }
 
+    /**
+     * Sends the code in the field. Confirm, the keyboard and a finished scan all come through
+     * here, so a code is never sent while an earlier one is still being handled.
+     *
+     * @return true if a code was sent, false if the field is blank or a bind is under way
+     */
+    private boolean submitInput() {
+        String bindCode = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (binding || TextUtils.isEmpty(bindCode)) {
+            return false;
+        }
+        binding = true;
+        bindShareCode(bindCode);
+        return true;
+    }
+
     private void startQrScan() {
         // The scanner opens only after camera permission is granted. No result is read here; a
         // code reaches the field only through onMessage.
@@ -140,6 +204,7 @@
             @Override
             public void superPermission() {
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
+                scanStarted = true;
                 startActivity(intent);
             }
         }, this, new String[]{Manifest.permission.CAMERA});
@@ -179,6 +244,8 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
+                // A failure after an earlier one starts the delay below, whose timer ends the bind.
+                binding = !success && retryCount > 0;
                 EventBusUtils.post(new LoadingEvent(false, ""));
                 if (success) {
                     TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.wifi_astrotoo_bind_successed), new View.OnClickListener() {
@@ -201,6 +268,7 @@
                         io.reactivex.Observable.timer(Math.min(1000 + retryCount * 100, 10000), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
+                                binding = false;
                                 EventBusUtils.post(new LoadingEvent(false, ""));
                             }
                         });
@@ -210,6 +278,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                binding = false;
                 // A thrown error shows the same toast but does not touch retryCount.
                 ToastUtil.showToast(getString(R.string.wifi_astrotoo_bind_failed));
                 EventBusUtils.post(new LoadingEvent(false, ""));
@@ -223,9 +292,33 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitOnResume) {
+            submitOnResume = false;
+            submitInput();
+        }
+    }
+
+    /**
+     * A scan can yield any run of digits, such as a product barcode. One that does not fit an int
+     * cannot be a share code and is left in the field for the user to look at.
+     */
+    private boolean fitsShareCode(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScanResultEvent event) {
         String scanResult = event.getResult();
+        boolean startedHere = scanStarted;
+        scanStarted = false;
         // Only all-digit results are accepted, since bindShareCode parses the code as a number;
         // anything else shows an invalid-code dialog and leaves the field unchanged. Setting the
         // text fires the TextWatcher, which reveals the confirm button.
@@ -233,6 +326,15 @@
             TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.qr_channel_invalid_hint2), null);
         } else {
             editText.setText(scanResult);
+            if (startedHere && fitsShareCode(scanResult)) {
+                // Behind the scanner the sending waits for onResume, so that the loading and the
+                // result appear on this screen.
+                if (isResumed()) {
+                    submitInput();
+                } else {
+                    submitOnResume = true;
+                }
+            }
         }
     }
 }
